Records for HttpURLConnections that have been garbage collected are meant to be reported once by the periodic cleanup and then dropped. Today they usually are not dropped. Once a connection is collected, its map key starts reporting a different hash, so removal through the iterator misses the entry. The stale record stays in the map and is reported again on every cleanup pass, which both leaks memory and duplicates reports. Each collected connection's record should be reported exactly once and then leave the map. A null connection should simply not be tracked.

The monitor keeps its CallRecords in a plain HashMap keyed by ConnectionKey, which is a WeakReference to the connection. ConnectionKey.hashCode returns the connection's own hashCode while the referent is alive and 0 once it has been cleared. Its own comment says the map still holds the entry under its original hash, so only iteration reaches it. That much is true, but the cleanup walk depends on more than reaching the entry: it also has to remove it.

In cleanup, a record whose key's get() returns null is handled with it.remove() followed by reportCall. The iterator's remove in java.util.HashMap does not unlink the current node directly. It recomputes hash(key) from the node's key and calls the normal removal path with that hash. For a cleared ConnectionKey that hash is now 0, so the lookup searches the bucket for hash 0. It then compares the node's stored hash against 0 before trying equals. The node sits in the bucket chosen from its original hash, which is almost never 0, so nothing matches and nothing is removed. The iterator's remove does not complain when this happens.

The result is that reportCall runs for the collected connection and the entry stays where it was. On the next cleanup, get() is still null, the same remove silently fails again, and the same record is reported again. This repeats on every pass for as long as the process lives. Every collected connection therefore leaks a CallRecord and produces an unbounded series of duplicate reports. The five-minute branch for live connections is not affected by this, because the hash is still the live one when it runs.

Here is a concrete case. Suppose a connection has identity hash 0x1a2b3c and the table has 16 buckets. HashMap spreads that to 0x1a2b3c ^ 0x1a = 0x1a2b26, which lands in bucket 6. After collection, hashCode returns 0 and the iterator's removal looks in bucket 0 for a node with stored hash 0. The node in bucket 6 with stored hash 0x1a2b26 is never touched. The first cleanup reports the record and the map size stays the same. The second cleanup reports it again.

The cause is a hash that changes during the key's lifetime while the key sits in a hash map. The direct fix is to compute the hash once, in the constructor, and keep it in a final field that hashCode returns. The entry then stays findable under its original hash after the referent is cleared, and the iterator's remove finds it in bucket 6. In that example the record is reported once and the map shrinks by one.

For the value I use System.identityHashCode(referent) rather than the connection's hashCode. equals already compares the live connections by reference identity, and the identity hash is the hash that agrees with that comparison. A connection subclass that overrides hashCode could base it on state such as the URL. That would either disagree with identity equality or change while the key is in the map, which is the same kind of bug in another form. identityHashCode(null) is 0, so building a key from null still works, although I stop doing that for tracking below.

I considered leaving hashCode alone and changing cleanup to collect the stale keys into a list and remove them afterwards. That does not help. Removing by key after the walk still hashes the cleared key to 0 and misses the entry for the same reason. Another option is to rebuild the map without the stale entries. That costs work on every pass and fixes the symptom while the broken key class stays in place. A ReferenceQueue would tell us when keys are cleared, but it still needs a stable hash to delete the entry, and it adds machinery the monitor does not need, since cleanup already walks every entry. A stable hash is the smallest change that makes the existing walk correct.

With the hash fixed, equals needs a second look. Today two keys whose referents are both null compare equal. Once cleared keys keep distinct hashes this rarely matters, but it is still wrong, because two collected connections are not the same call. If two stale entries ever shared a stored hash, a removal aimed at one could match the other first. So equals now returns true only for the identical key object when its referent is null. The this == obj check at the top already covers that, so the null branch returns false. That is enough for the iterator's remove, which passes the node's own key and matches on reference before equals is consulted. The live case is unchanged: a fresh key for the same live connection has the same identity hash and the same referent, so findCall still reaches the stored record.

That equals change affects null connections. Today register(null, record) stores a key with hash 0, and a later findCall(null) or removeCall(null) builds another null key that compares equal, so it finds that record. Under the new equals, a null key would match nothing but itself. A record registered under null could never be looked up or removed, and it would sit in the map until cleanup saw get() return null, then reported it as if a connection had been collected. A null connection has no identity to track, so register now ignores it, and findCall and removeCall return null for it without building a key. A caller would notice this: registering with a null connection no longer stores anything, and looking up null no longer returns a record. I fold the null check into the existing isEmpty shortcut in findCall and extend that method's comment.

Several comments need correcting. The ConnectionKey class comment gains a sentence on why the hash is captured once. The comment in hashCode, which describes the drop to 0, is replaced by one explaining that the stored hash lets the iterator find the entry again. The cleanup comment about iterator removal now notes that the iterator re-finds the entry by its key's hash. The comment on the cleared-reference branch notes that removing the entry is what keeps the next walk from reporting it again. The field comment on calls now says keys both compare and hash by connection identity.

Other parts stay as they are. The five-minute cutoff, the null-record branch, the order of remove before reportCall, dispatchEvent's fan-out to every record still in the map, and all the lifecycle callbacks are untouched. Those callbacks reach the map only through findCall with a real connection, and that path behaves exactly as before. The ConnectionKey constructor signature stays, so any code that builds keys keeps compiling.

A test should register a record for a connection, clear its key to simulate collection, and run cleanup twice. It should check that reportCall sees the record exactly once and that the map is empty afterwards. Clearing can be done with the reference's clear method on the stored key, reached through the map's key set. A second test should leave a connection alive, move its start time past the cutoff, and confirm one report and removal. A third should show that findCall with a fresh key for a live connection still returns the same record, and that findCall, removeCall and register with null neither find nor store anything.

One more case worth pinning is two collected connections whose entries stay in the map at the same time. After one cleanup both should be reported once and both removed. This covers the change in equals, which must keep one stale key from matching another.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Maps ConnectionKey to CallRecord. Keys compare by connection identity and do not keep the
-     * connection alive.
+     * Maps ConnectionKey to CallRecord. Keys compare and hash by connection identity and do not
+     * keep the connection alive.
      */
     public final Map calls = new HashMap();
 
@@ -61,17 +61,28 @@
     /**
      * A fresh ConnectionKey for the same live connection equals the stored one, so lookup works
      * without keeping the original key. The isEmpty check skips building a key when nothing is
-     * tracked.
+     * tracked. A null connection has no identity to track, so it finds nothing.
      */
     public CallRecord findCall(HttpURLConnection call) {
-        return calls.isEmpty() ? null : (CallRecord) calls.get(new ConnectionKey(call));
+        if (call == null || calls.isEmpty()) {
+            return null;
+        }
+        return (CallRecord) calls.get(new ConnectionKey(call));
     }
 
     public void register(HttpURLConnection call, CallRecord callRecord) {
+        // A key built from null equals no other key, so its record could never be looked up or
+        // removed and would only leave the map through cleanup as if it had been collected.
+        if (call == null) {
+            return;
+        }
         calls.put(new ConnectionKey(call), callRecord);
     }
 
     public CallRecord removeCall(HttpURLConnection call) {
+        if (call == null) {
+            return null;
+        }
         return (CallRecord) calls.remove(new ConnectionKey(call));
     }
 
@@ -295,7 +306,8 @@
             Set<Map.Entry<ConnectionKey, CallRecord>> entrys = calls.entrySet();
             Iterator<Map.Entry<ConnectionKey, CallRecord>> it = entrys.iterator();
             // Removal goes through the iterator so the map can shrink during the walk without a
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. The iterator finds the entry again by its key's
+            // hash, which is why ConnectionKey keeps the hash it was built with.
             while (it.hasNext()) {
                 Map.Entry<ConnectionKey, CallRecord> entry = it.next();
                 CallRecord callRecord = entry.getValue();
@@ -307,7 +319,8 @@
                 HttpURLConnection call = (HttpURLConnection) entry.getKey().get();
                 // A cleared weak reference means the connection was collected. Its key can no
                 // longer be found by lookup, so this walk is the only way the record gets reported
-                // and removed.
+                // and removed. Removing it here is what keeps the next walk from reporting it
+                // again.
                 if (call == null) {
                     it.remove();
                     reportCall(callRecord);
@@ -374,11 +387,19 @@
     }
 
     /**
-     * Weak key, so tracking a connection does not stop it from being garbage collected.
+     * Weak key, so tracking a connection does not stop it from being garbage collected. The hash
+     * is taken from the connection's identity when the key is built and never changes afterwards,
+     * so a key whose connection has been collected still sits in the bucket the map placed it in
+     * and can be removed from there.
      */
     public static class ConnectionKey extends WeakReference {
+        private final int hash;
+
         public ConnectionKey(HttpURLConnection referent) {
             super(referent);
+            // Identity hash to match the identity comparison in equals; an overridden hashCode on
+            // the connection could disagree with it or change with the connection's state.
+            this.hash = System.identityHashCode(referent);
         }
 
         @Override
@@ -393,8 +414,10 @@
 
             HttpURLConnection connection = (HttpURLConnection) this.get();
             HttpURLConnection other = (HttpURLConnection) ((ConnectionKey) obj).get();
+            // A key without a connection, whether cleared or built from null, only equals itself,
+            // so records of two collected connections never stand in for each other.
             if (connection == null) {
-                return other == null;
+                return false;
             }
 
             // Equality is by reference identity of the live connections, not by URL or state.
@@ -403,10 +426,9 @@
 
         @Override
         public int hashCode() {
-            HttpURLConnection connection = (HttpURLConnection) this.get();
-            // Once the referent is cleared the hash becomes 0. The map still holds the entry under
-            // its original hash, so only iteration reaches it.
-            return connection != null ? connection.hashCode() : 0;
+            // The stored hash survives the referent being cleared. The entry stays in its original
+            // bucket, so only iteration reaches it, and the iterator can still remove it there.
+            return hash;
         }
     }
 
